The article screen's tests only ever open a word that is already a favourite, and they only follow a single goto and a single step back. Nothing checks that a word which is not a favourite can be added, that other favourites survive a removal, that a long reading path can be walked back one article at a time until the screen closes, or that goto messages arriving through the bridge thread behave like those arriving through alerts. These are everyday paths for users, and they need coverage before anyone touches the screen again.

The test class drives the article screen through a few small helpers. open builds the screen with an intent that carries the article address, the page titles and a FavouriteWord list that always holds just "105", the word being shown. message pushes a "command;args" string through the WebChromeClient's onJsAlert, and back sends a back key straight to onKeyDown. Every test is built from these three helpers, latestDialogTitle, waitForChooser and StandIn, plus direct checks on the shadow WebView, the shadow activity and the shadow dialog.

Because open always lists 105 as a favourite, the only favourite path covered is removal. favouriteButtonTogglesAndTheChangeComesBack clicks the remove button, backs out, and checks that FavouritesChanged is true and that the list comes back empty. The opposite path, where a user opens a word that is not a favourite and adds it, has no test at all. Neither does the case where the screen holds other favourites: with only one entry in the list, "the list comes back empty" cannot tell a correct removal from a list that is simply cleared. Opening with "105" and "200" and removing 105 should leave exactly ["200"], and that separates the two behaviours.

So open needs to take the favourites it starts with. I give it a companion, openWithFavourites, that takes a String varargs array and puts it into the intent as an ArrayList, and open itself becomes a call to openWithFavourites("105"). Every existing test keeps calling open and gets exactly the intent it gets today. I do not give open itself a varargs parameter, because a bare open() call would then read as "no favourites" to anyone skimming, when it really means "105 is a favourite". The comment that said word 105 is listed as a favourite moves to open, where it is still true, and the builder's comment now describes the list it is given.

With that in place the favourite cases follow. openWithFavourites() with nothing passed gives an empty list, and I expect the add button to be visible and the remove button gone. After clicking add, the buttons swap, and after back the result reports FavouritesChanged as true and the list as ["105"]. For "105" and "200", removing and backing out should give ["200"]. A third case clicks remove and then add again and expects ["105"] in the result. I deliberately do not assert FavouritesChanged in that round-trip case. The screen may well report a change even though the list ends where it started, and pinning either answer would be a guess about intent rather than a check of a user-visible outcome. The list is what ListActivity acts on.

Navigation is the next gap. gotoOpensAnotherWordAndBackReturns follows one relative goto to 106.html and steps back once to NOUN. A user can follow several links in a row, and the screen's back handling has to step through WebView history rather than finishing after the first step. The new chain test goes NOUN, then 106, then 107. The first back should leave the last loaded URL at "http://localhost:8765/articles/106.html", and the second at NOUN. A third back, with no history left, should finish the screen, which I check with isFinishing. That also pins the boundary between going back inside the WebView and closing the screen, which today is only covered indirectly by the favourites test.

The bridge is the third gap. aMessageFromTheBridgeThreadIsHandledOnTheUiThread fetches the "Android" JavaScript interface, calls setMessage on a separate thread, joins it, idles the main looper, and only then checks for the fact sheet dialog. That is the right shape, but it is inlined and only used for mailFactsheet. A goto arriving through the bridge has to load a URL into the WebView, which must happen on the UI thread, and an outside goto has to start an activity. Both are worth checking through the bridge path as well.

I lift the thread-and-idle sequence into a fromBridge helper with the same steps: it fetches the interface, starts a thread that calls setMessage, joins it and idles the main looper. The existing bridge test then calls fromBridge("mailFactsheet;105;Noun") and keeps its assertion on the dialog title unchanged. Its comment is reworded, because the explanation of why the looper runs before the check now lives on the helper. Two new tests use it. One sends "goto;106.html" and expects the last loaded URL to be the 106 article. The other sends "goto;http://example.org/page" and expects the started intent's data to be that address, matching what the alert path already shows for the same message.

Here is one example under the current helpers. open gives the screen ["105"], the remove click empties it, and the result list is []. Under the new helpers, openWithFavourites("105", "200") gives ["105", "200"], the same click should leave ["200"], and a screen that wrongly cleared the list would now fail with [] where ["200"] is expected. A second example is the chain. After goto 106.html and goto 107.html, the last loaded URL is ".../articles/107.html". One back should give ".../articles/106.html", not NOUN, so a screen that jumped straight to the first article would fail at that step.

The fact sheet tests repeat shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(n) three times. I put that behind a small chooseItem helper next to latestDialogTitle, because the two sit naturally together: one reads the dialog that is showing, the other acts on it. The three call sites switch to it, and the comment about item 0 viewing and item 1 mailing stays where it was. That is not a behaviour change, only a readability one, but it keeps the new dialog-driven paths in step with the old ones.

I consider making message itself choose between the alert path and the bridge path with a flag, so that every goto test could run both ways. I reject it. The existing tests read as "the page sends this message", and a flag would make every call site carry a boolean whose meaning is not obvious at a glance. The bridge and alert paths are different enough, one being cross-thread, that naming them separately in the helpers is clearer.

Edge cases I keep in mind: openWithFavourites with no arguments must still put a list, not null, into the intent, since the screen probably reads the extra without a null check. new ArrayList of Arrays.asList with an empty array handles that. fromBridge declares InterruptedException for the join, and the bridge tests already declare throws Exception, so nothing else changes. The chain test does not start the stand-in server, because it only looks at which URLs were loaded, exactly like the existing goto test.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. Every earlier assertion remains word for word, and the refactored calls do the same steps they did before.

The class comment at the top lists what the tests cover. It gets updated to mention opening a word that is not yet a favourite, history across several gotos, and goto messages through the bridge, and to describe fromBridge next to message so that a reader knows both entry points.

What the new tests pin down, taken together, is this. Favourites are reported as a list that reflects exactly the additions and removals made on this screen. Back walks WebView history one step at a time before closing the screen. A message that enters through the bridge thread has the same effect as one entering through an alert, whether it loads a page in place or leaves for an outside address.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DefinitionActivity, the article screen. open starts it with a favourite
- * word and calls onPageStarted by hand. message feeds a "command;args" string to the
- * WebChromeClient's onJsAlert, the path the page's messages take. The tests cover the favourite
- * toggle, goto links, outside links, bridge calls from another thread, viewing and mailing fact
- * sheets, and video download. Tests that need downloads call StandIn.serve first, and
+ * word, openWithFavourites with any favourites list, and both call onPageStarted by hand. message
+ * feeds a "command;args" string to the WebChromeClient's onJsAlert, the path the page's messages
+ * take, and fromBridge hands the same string to the Android bridge from another thread. The tests
+ * cover adding and removing favourites, goto links and the history they build, outside links,
+ * bridge calls from another thread, viewing and mailing fact sheets, and video download. Tests
+ * that need downloads call StandIn.serve first, and
  * StandIn.waitFor is used wherever the screen's result arrives later.
  */
 package com.dranenor;
@@ -56,11 +58,17 @@
 
 	/** Starts the screen as ListActivity does, for the article of Noun, a favourite. */
 	private void open() {
+		// Word 105 is listed as a favourite, so the screen opens with the remove button showing.
+		openWithFavourites("105");
+	}
+
+	/** Starts the screen as ListActivity does, for the article of Noun, with the given favourites. */
+	private void openWithFavourites(String... favourites) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefinitionActivity.class);
 		intent.putExtra("DefinitionUrl", NOUN);
 		intent.putExtra("PageTitles", "English");
-		// Word 105 is listed as a favourite, so the screen opens with the remove button showing.
-		intent.putStringArrayListExtra("FavouriteWord", new ArrayList<String>(Arrays.asList("105")));
+		// An empty array still gives a list, so the screen always finds the extra.
+		intent.putStringArrayListExtra("FavouriteWord", new ArrayList<String>(Arrays.asList(favourites)));
 		definition = Robolectric.buildActivity(DefinitionActivity.class, intent).setup().get();
 		webView = (WebView) definition.findViewById(R.id.webview);
 		// Robolectric's WebView does not call the client's callbacks on load, so the test calls
@@ -75,6 +83,19 @@
 		}));
 	}
 
+	/**
+	 * What the page hands over through the Android bridge, which calls setMessage on a thread of
+	 * its own. The main looper is run afterwards, so any work handed to the UI thread is done.
+	 */
+	private void fromBridge(String message) throws InterruptedException {
+		DefinitionActivity.JavaScriptInterface bridge =
+				(DefinitionActivity.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("Android");
+		Thread page = new Thread(() -> bridge.setMessage(message));
+		page.start();
+		page.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void back() {
 		// Calls onKeyDown directly rather than onBackPressed, so the activity's own key handling
 		// is what gets tested.
@@ -83,6 +104,11 @@
 
 	private static String latestDialogTitle() {
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+	}
+
+	/** Picks an item of the dialog showing now, such as the fact sheet's view or mail choice. */
+	private static void chooseItem(int item) {
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 	}
 
 	private Intent waitForChooser() throws InterruptedException {
@@ -114,6 +140,48 @@
 	}
 
 	@Test
+	public void aWordThatIsNotAFavouriteCanBeAdded() {
+		openWithFavourites();
+		View add = definition.findViewById(R.id.web_favourite_btn);
+		View remove = definition.findViewById(R.id.web_favourite_btn_pressed);
+		// With no favourites at open, the add button shows and the remove button is gone.
+		assertEquals(View.VISIBLE, add.getVisibility());
+		assertEquals(View.GONE, remove.getVisibility());
+
+		add.performClick();
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		assertEquals(View.GONE, add.getVisibility());
+		back();
+		assertTrue(definition.isFinishing());
+		Intent result = shadowOf(definition).getResultIntent();
+		assertTrue(result.getBooleanExtra("FavouritesChanged", false));
+		assertEquals(new ArrayList<String>(Arrays.asList("105")), result.getStringArrayListExtra("FavouriteWord"));
+	}
+
+	@Test
+	public void removingThisWordKeepsTheOtherFavourites() {
+		openWithFavourites("105", "200");
+		definition.findViewById(R.id.web_favourite_btn_pressed).performClick();
+		back();
+		Intent result = shadowOf(definition).getResultIntent();
+		assertTrue(result.getBooleanExtra("FavouritesChanged", false));
+		// Only the word on screen leaves the list; 200 comes back untouched.
+		assertEquals(new ArrayList<String>(Arrays.asList("200")), result.getStringArrayListExtra("FavouriteWord"));
+	}
+
+	@Test
+	public void removingAndAddingAgainLeavesTheWordAFavourite() {
+		open();
+		definition.findViewById(R.id.web_favourite_btn_pressed).performClick();
+		definition.findViewById(R.id.web_favourite_btn).performClick();
+		assertEquals(View.VISIBLE, definition.findViewById(R.id.web_favourite_btn_pressed).getVisibility());
+		back();
+		// Only the list is checked here: it ends as it started, with 105 in it.
+		assertEquals(new ArrayList<String>(Arrays.asList("105")),
+				shadowOf(definition).getResultIntent().getStringArrayListExtra("FavouriteWord"));
+	}
+
+	@Test
 	public void gotoOpensAnotherWordAndBackReturns() {
 		open();
 		message("goto;106.html");
@@ -129,6 +197,22 @@
 	}
 
 	@Test
+	public void backStepsThroughEachArticleBeforeFinishing() {
+		open();
+		message("goto;106.html");
+		message("goto;107.html");
+		assertEquals("http://localhost:8765/articles/107.html", shadowOf(webView).getLastLoadedUrl());
+		// Each back goes one article further back in the WebView's history.
+		back();
+		assertEquals("http://localhost:8765/articles/106.html", shadowOf(webView).getLastLoadedUrl());
+		back();
+		assertEquals(NOUN, shadowOf(webView).getLastLoadedUrl());
+		// With no history left, back closes the screen.
+		back();
+		assertTrue(definition.isFinishing());
+	}
+
+	@Test
 	public void aLinkToAnotherSiteOpensInABrowser() {
 		open();
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.org/page");
@@ -143,15 +227,26 @@
 	@Test
 	public void aMessageFromTheBridgeThreadIsHandledOnTheUiThread() throws Exception {
 		open();
-		DefinitionActivity.JavaScriptInterface bridge =
-				(DefinitionActivity.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("Android");
-		// setMessage runs on a separate thread. The dialog is only checked after the main looper
-		// has run, which shows the message is handed over to the UI thread.
-		Thread page = new Thread(() -> bridge.setMessage("mailFactsheet;105;Noun"));
-		page.start();
-		page.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog is only checked after fromBridge has run the main looper, which shows the
+		// message is handed over to the UI thread.
+		fromBridge("mailFactsheet;105;Noun");
 		assertEquals(definition.getString(R.string.factsheet_dialog_title), latestDialogTitle());
+	}
+
+	@Test
+	public void aGotoFromTheBridgeThreadLoadsOnTheUiThread() throws Exception {
+		open();
+		fromBridge("goto;106.html");
+		assertEquals("http://localhost:8765/articles/106.html", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anOutsideGotoFromTheBridgeThreadOpensABrowser() throws Exception {
+		open();
+		fromBridge("goto;http://example.org/page");
+		// As through alert, the WebView stays on the article and the address goes to a browser.
+		assertEquals(NOUN, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(Uri.parse("http://example.org/page"), shadowOf(definition).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -161,7 +256,7 @@
 		message("mailFactsheet;105;Noun");
 		assertEquals(definition.getString(R.string.factsheet_dialog_title), latestDialogTitle());
 		// Item 0 views the PDF, and item 1 mails it.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		chooseItem(0);
 		Intent view = waitForChooser();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
@@ -169,7 +264,7 @@
 		assertTrue(view.getData().getPath().endsWith("Noun.pdf"));
 
 		message("mailFactsheet;105;Noun");
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		chooseItem(1);
 		Intent send = waitForChooser();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		File attached = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
@@ -185,7 +280,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		open();
 		message("mailFactsheet;105;Noun");
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		chooseItem(0);
 		StandIn.waitFor(() -> definition.getString(R.string.missing_pdf_viewer_title).equals(latestDialogTitle()));
 	}
 
